Purple group 3 is the only one of the eight groups that lacks its full set of four steps. Step 28 leaves out box 1, and there is no step that leaves out box 3 or box 4. Leaving out box 2 only happens through the default branch. As a result, any stray step, such as a negative number or anything past the end, paints purple group 3 boxes 1, 3 and 4 as if it were a real step.

Purple group 3 should get four steps like every other group. Steps 28 and 29 should keep what they paint today. A step outside the defined range should paint nothing.

The runnable picks one of a fixed set of three-box paint jobs by the final `step` field. Every group except one has four consecutive or interleaved steps. Each of those steps calls `BoxIconBinder.setIcon` on three of the group's four boxes and leaves out boxes 1, 2, 3 and 4 in turn. Pink group 2 uses 0 to 3, purple group 2 uses 4 to 7, red group 2 uses 9 to 12, yellow group 4 uses 13 to 16 and pink group 3 uses 24 to 27. Green groups 3 and 4 share 8 and 17 to 23 in an interleaved order.

Purple group 3 breaks this pattern. It has an explicit `case 28` that leaves out box 1. The only other purple group 3 variant sits in `default`, which paints boxes 1, 3 and 4 and so leaves out box 2. There is no step that leaves out box 3 and none that leaves out box 4.

The comment above `case 28` admits this: boxes 3 and 4 are painted by both of the group's variants. The default comment spells out the consequence: 29, 40 and -3 all paint exactly the same thing.

That is the real defect. The default branch serves two purposes. It is the intended paint job for step 29, and it is also the catch-all for every int the constructor accepts without checking. Any out-of-range step therefore paints three purple boxes, even though no group was meant to be chosen.

The program has a caller that posts an instance built from a variable index with a variable delay. That index is probably not always confined to 0 to 29. Wherever it falls outside, purple group 3 lights up for no reason.

My fix gives step 29 its own `case`, with exactly the calls the default makes today: purple boxes 1, 3 and 4. It adds `case 30`, which leaves out box 3 by painting boxes 1, 2 and 4. It adds `case 31`, which leaves out box 4 by painting boxes 1, 2 and 3. The `default` then paints nothing and simply breaks.

Purple group 3 then occupies 28 to 31 and follows the same box order as pink group 2 and the other regular groups. The switch covers 0 to 31 explicitly, four steps for each of the eight groups.

I considered two alternatives. The first is to validate `step` in the constructor and throw for anything outside the range. The constructor's documentation promises that any int is accepted and that the caller decides. These instances are also handed to `postDelayed`, and a throw there would move the failure away from its cause. The second is to throw from `default` inside `run()`. That would crash the posting thread for a cosmetic paint job.

An empty default is the least surprising result. A step that names no group touches no box. The constructor stays as lenient as it is today.

I also leave the interleaved green mapping alone. The step-two listener posts 8 and 19 and the step-three listener posts 22 and 23, and all four of those currently paint green group 3. Renumbering the green steps into tidy blocks would quietly change what those listeners paint. The step-three listener also posts 28 and 29.

Here are two examples.

- **Step 29:** today it falls into `default` and paints purple group 3 boxes 1, 3 and 4. With the new `case 29` it paints the same boxes with the same drawable in the same order, so the step-three listener sees no difference.
- **Step 40:** today it also paints purple group 3 boxes 1, 3 and 4. Afterwards it paints nothing, and every box keeps whatever icon it had.

Steps 30 and 31 are the only in-range values whose result changes. Today both paint boxes 1, 3 and 4. Afterwards 30 paints boxes 1, 2 and 4 and 31 paints boxes 1, 2 and 3. No fixed caller posts those values today, so the only possible user is the variable-index caller. For that caller the new result is the one the group layout implies.

Several comments become false and need mending:
- The file header says steps 0 to 28 have their own cases and everything else goes to the default.
- The `step` field's Javadoc says an out-of-range value is routed to the default, which now means nothing is painted.
- The constructor Javadoc should say that a step outside 0 to 31 yields a run that does nothing.
- The `run()` Javadoc says each case makes three `setIcon` calls, which no longer holds for the default.
- The comment listing which groups repeat the pink-group-2 order should now include purple group 3 at 28 to 31.
- The comment above `case 28` and the default comment describe the old lopsided arrangement, so one goes and the other is rewritten.

Two edge cases still apply. A null `target` still throws a `NullPointerException` at the first field access in any real case. With the empty default, an out-of-range step no longer dereferences `target` at all. I note that but do not rely on it.

Repeated runs of one instance still repeat the same three calls, because `step` stays final. The inline comment in `run()` about painting three of a group's four boxes stays true for every case that paints.

A test should cover the following, using a fragment whose purple group 3 boxes are distinct and a recording stand-in for the binder if one is practical:
- Step 29 paints purple boxes 1, 3 and 4 in that order with `ic_loop_box_perpel`.
- Step 30 paints boxes 1, 2 and 4.
- Step 31 paints boxes 1, 2 and 3.
- Steps 28 and 27 are unchanged.
- Values such as 32, 40 and -3 make no `setIcon` calls.

@@ -3,8 +3,8 @@
  * DortaVoColorSetterA. A step number fixed at construction selects three boxes of one coloured
  * group. run() then hands each box, read from the fragment at that moment, to
  * BoxIconBinder.setIcon together with the group's colour drawable and the fragment. Its groups are
- * pink 2 and 3, purple 2 and 3, green 3 and 4, red 2 and yellow 4. Steps 0 to 28 have their own
- * cases, and all other values go to the default.
+ * pink 2 and 3, purple 2 and 3, green 3 and 4, red 2 and yellow 4. Steps 0 to 31 have their own
+ * cases, four per group, and any other value reaches the default, which paints nothing.
  */
 package app.dortavo;
 
@@ -19,7 +19,8 @@
 
 		/**
 		 * Chooses the case in run(). It is final, so repeated runs of one instance repeat the same
-		 * three calls, and an out-of-range value is never corrected, only routed to the default.
+		 * three calls. An out-of-range value is never corrected; it is routed to the default,
+		 * which paints nothing.
 		 */
 		public final int step;
 		/**
@@ -31,7 +32,7 @@
 
 		/**
 		 * Accepts any int step without checking; the caller alone decides which step a new
-		 * instance paints.
+		 * instance paints. A step outside 0 to 31 gives an instance whose run() paints nothing.
 		 */
 		public DortaVoColorSetterB(LoopPadFragment activity, int step) {
 			this.step = step;
@@ -39,16 +40,17 @@
 		}
 
 		/**
-		 * Each case makes three setIcon calls with one drawable on one group and omits a single
-		 * box of that group. As far as this code goes, the omitted box keeps its previous icon.
+		 * Each case from 0 to 31 makes three setIcon calls with one drawable on one group and
+		 * omits a single box of that group. As far as this code goes, the omitted box keeps its
+		 * previous icon. The default makes no setIcon call at all.
 		 */
 		@Override
 		public void run() {
 			// Each step sets the group's colour icon on three of the group's four boxes.
 			switch(step){
 				// Steps 0 to 3 cover pink group 2 and omit boxes 1, 2, 3 and 4 in turn. Purple
-				// group 2 at steps 4 to 7, red group 2 at 9 to 12, yellow group 4 at 13 to 16 and
-				// pink group 3 at 24 to 27 repeat this order.
+				// group 2 at steps 4 to 7, red group 2 at 9 to 12, yellow group 4 at 13 to 16,
+				// pink group 3 at 24 to 27 and purple group 3 at 28 to 31 repeat this order.
 				case 0:
 					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_pink, target.pinkGroup2Box2, target);
 					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_pink, target.pinkGroup2Box3, target);
@@ -193,19 +195,29 @@
 					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_pink, target.pinkGroup3Box2, target);
 					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_pink, target.pinkGroup3Box3, target);
 					break;
-				// Purple group 3 has only step 28 and the default. Step 28 omits box 1 and the
-				// default omits box 2, so boxes 3 and 4 are painted by both.
 				case 28:
 					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_perpel, target.purpleGroup3Box2, target);
 					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_perpel, target.purpleGroup3Box3, target);
 					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_perpel, target.purpleGroup3Box4, target);
 					break;
-				// Any step other than 0 to 28 lands here, so 29, 40 and -3 all paint purple group
-				// 3 boxes 1, 3 and 4, exactly as each other.
-				default:
+				case 29:
 					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_perpel, target.purpleGroup3Box1, target);
 					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_perpel, target.purpleGroup3Box3, target);
 					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_perpel, target.purpleGroup3Box4, target);
+					break;
+				case 30:
+					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_perpel, target.purpleGroup3Box1, target);
+					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_perpel, target.purpleGroup3Box2, target);
+					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_perpel, target.purpleGroup3Box4, target);
+					break;
+				case 31:
+					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_perpel, target.purpleGroup3Box1, target);
+					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_perpel, target.purpleGroup3Box2, target);
+					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_perpel, target.purpleGroup3Box3, target);
+					break;
+				// Any step other than 0 to 31 lands here and paints nothing, so a stray step such
+				// as 40 or -3 leaves every box with the icon it already has.
+				default:
 					break; 
 			}
 		}
